The push settings page tests only ever check the switch on the same page that was tapped. A toggle can look right there even if the result was never stored, or was stored against the wrong device, so the state drawn when the page is opened again is untested. Nothing checks either that switching one device leaves its neighbours alone, locally or in the cloud list. Tests should show that after a successful or failed toggle, a newly opened page draws every row from what was stored, with only the touched device changed.

Right now every toggle test in this class but the refused-login one follows one pattern. It shows a page, taps the switch of one row, waits, then checks the stored value and the selected state of that same switch via `on(page, position)`. The listing test is the only one that reads rows from a page freshly drawn from storage, and it fills storage by hand through raw SQL and direct cloud inserts. No test connects the two halves: what a toggle writes, and what a newly shown page then draws.

That leaves a real gap. The switch's selected state on the tapped page could come from the page's own in-memory adapter data being flipped after the callback. The stored flag could be written under a different id, or written and then overwritten, and all current assertions would still pass. Take the alarm box test. It checks `isAlarm()` on the device fetched by id and `on(page, 1)`, and both can be true even if the list query a new page runs reads some other column. The listing test shows that a new local page reads the alarm column for door, box and unit. The cloud listing shows that a new cloud page reads `alarmSubscription`. So "toggle, then reopen" is a meaningful check that the two paths agree.

The second gap is isolation. Each toggle test but the refused-login one, which taps both of its two devices, stores exactly one toggleable device, so nothing would catch a toggle that subscribes or flips every row of its kind, or the wrong row. With only one candidate, "the right one changed" and "all of them changed" look the same.

I want a small helper that opens a page of a given kind afresh and reports whether a position shows as on. It sits next to `on` and is named for what it does, `onWhenReopened(type, position)`. It just calls `show(type)` and passes the result to `on`. I considered reusing `rows` plus `on` inline everywhere. For the single-assertion checks at the ends of existing tests, the helper keeps those additions to one line each. For the new tests I need the reopened page itself, to check its rows and to tap it again, so there I call `show` directly.

One caution shapes where the checks go. `TestKit.show` attaches a new fragment, and it is probably the same host each time. So the page from before may no longer have a live view once a second page is shown. To be safe I never touch an older page after opening a new one. In the existing cloud door, alarm box and cloud failure tests, the reopen check goes at the very end, after the last use of `page`. In the refused-login test I show one page and read rows 1 and 2 from it. In the new tests, every tap after a reopen goes to the reopened page.

For the existing tests, the end-of-test checks are about the "off" and "failed" outcomes. After the cloud door is switched back off, a new cloud page must show row 1 off. After the alarm box is switched off, a new local page must show row 1 off. After both refused logins, a new local page must show the door at 1 and the box at 2 off. After both cloud failures, where the stored `alarmSubscription` is already asserted to be "0", a new cloud page must show row 1 off. These are cheap, and they pin down that a failure path did not leave a half-written "on" behind.

A default-off row reading off proves little about persistence of "on", though. So I add two dedicated tests that go on, reopen, off, reopen, with a bystander row whose state differs from the default. The local one stores the same four kinds as the listing test, at fresh addresses 10.8.6.1 to 10.8.6.4. It sets the door's alarm flag to 1 with the same `sql` update the listing test uses, then switches only the box at list position 3. With today's lines, nothing asserts what a second page shows after this. Under the new test, the reopened page must give the section title plus "Cam", "Door", "Box", "Unit". Row 1 must carry the `push_closed` text, rows 2 and 3 must be on, and row 4 must be off. So the box changed and the door kept its hand-set "on".

The door being on in that test is deliberate. If the box toggle rewrote every local row's state, the door would be the row to show it. I also assert that nothing was filed under `pushKey("")` on the door's simulated device, and that the door's `isAlarm()` is still true. That catches a toggle that reached the wrong device over the wire, not just in storage. I leave the unit's subscriptions out because this file never shows what key a unit would use.

Then, still in that test, I tap row 3 on the reopened page and let `TestKit.settle` finish. I check `isAlarm()` is false for the box and open a third page. It must show the door (2) on, the box (3) off and the unit (4) off. Both directions of the box toggle then have to survive a fresh read.

The cloud test mirrors this. I sign in with "tok-keep" and register and bind only "SN-KEEP", exactly as the cloud door test prepares "SN-DOOR". I store two doors with `cloudDevice`: Bell (SN-KEEP) and Gate (SN-OTHER), both on platform 2, not shared, type 6, alarmSubscription "0". The listing test shows insertion order is list order, so Bell is row 1 and Gate row 2. After tapping Bell on and awaiting the switch, a reopened cloud page must list the title, "Bell", "Gate". Row 1 must be on and row 2 off. The DAO must give "1" for Bell's id and "0" for Gate's. Tapping row 1 on that reopened page, awaiting it off, and opening a third page must give both rows off, with Bell stored as "0" again.

I leave the push-id bookkeeping out of the new cloud test on purpose. `PushIdState` is static shared state, and the cloud door test already owns the "sent once" behaviour, so asserting it here would make the test depend on ordering. Gate is never registered on `CloudServer`. That is fine because it is never tapped, and its stored "0" comes only from my insert.

Some edge cases I thought about. A local page with a camera may raise the delayed re-push prompt while `settle` idles the looper. A Robolectric dialog does not block clicks on the list views I drive directly, and none of these tests reads `ShadowDialog`, so that is harmless. The lambdas passed to `settle` and `await` capture `reopened`. It is assigned once, so it stays effectively final.

The class comment describes the general shape of the tests. I extend it with one sentence: where a toggle's outcome matters, a freshly shown page is checked too, because a new page draws its switches only from storage. No existing check is loosened or removed, and the helpers other tests use keep their names and behaviour.

@@ -5,8 +5,10 @@
  * written straight into the signed-in account's cloud database, and CloudServer answers the cloud
  * calls. The helpers read rows back through the list adapter, tap the push switch, and then run
  * the main looper (await or TestKit.settle) before checking stored subscriptions, toasts and
- * posted events. Databases, preferences and CloudServer fields are static, shared state, so a test
- * that changes CloudServer.reachable puts it back in a finally block.
+ * posted events. Where a toggle's outcome matters, a freshly shown page is checked too, since a new
+ * page draws its switches only from what was stored. Databases, preferences and CloudServer fields
+ * are static, shared state, so a test that changes CloudServer.reachable puts it back in a finally
+ * block.
  */
 package com.mm.android.messagemodulepad.ui;
 
@@ -93,6 +95,16 @@
         // The page marks a push as on by the switch's selected state, so that state is what the
         // tests compare.
         return toggle(page, position).isSelected();
+    }
+
+    /**
+     * Opens the page of this kind afresh and tells whether the row at this position shows as on.
+     * A new page reads only what was stored, so this checks that a toggle's result was kept and
+     * not just drawn on the switch of the page that made it. The page shown before should not be
+     * used after this call.
+     */
+    private static boolean onWhenReopened(int type, int position) {
+        return on(show(type), position);
     }
 
     private static void rows(DevicePushFragment_pad page, String... names) {
@@ -307,6 +319,39 @@
         await(() -> !on(page, 1));
         assertEquals("0", cloud().getDeviceById(id).getAlarmSunscription());
         assertFalse(CloudServer.PUSH_IDS.containsKey("tok-door"));
+        assertFalse(onWhenReopened(1, 1));
+    }
+
+    @Test
+    public void aCloudToggleIsKeptForANewPageAndLeavesTheOtherDoorAsItWas() throws Exception {
+        signIn("tok-keep");
+        // Only SN-KEEP is registered and bound, and only its row is switched. SN-OTHER is a second
+        // door of the account that must stay off throughout.
+        CloudServer.register("SN-KEEP");
+        CloudServer.CloudDevice bound = new CloudServer.CloudDevice();
+        bound.sn = "SN-KEEP";
+        CloudServer.bindDevice("tok-keep", bound);
+        int id = cloudDevice("SN-KEEP", "Bell", 2, 0, 6, "0");
+        int other = cloudDevice("SN-OTHER", "Gate", 2, 0, 6, "0");
+        DevicePushFragment_pad page = show(1);
+
+        toggle(page, 1).performClick();
+        await(() -> on(page, 1));
+        // A new page shows Bell on from the stored "1", while Gate keeps its stored "0".
+        DevicePushFragment_pad reopened = show(1);
+        rows(reopened, string(R.string.cloud_device), "Bell", "Gate");
+        assertTrue(on(reopened, 1));
+        assertFalse(on(reopened, 2));
+        assertEquals("1", cloud().getDeviceById(id).getAlarmSunscription());
+        assertEquals("0", cloud().getDeviceById(other).getAlarmSunscription());
+
+        // Switching off on the new page is kept as well: a third page shows both rows off.
+        toggle(reopened, 1).performClick();
+        await(() -> !on(reopened, 1));
+        DevicePushFragment_pad third = show(1);
+        assertFalse(on(third, 1));
+        assertFalse(on(third, 2));
+        assertEquals("0", cloud().getDeviceById(id).getAlarmSunscription());
     }
 
     @Test
@@ -329,6 +374,7 @@
         assertNull(SimulatedDevice.at("10.8.4.1").pushSubscriptions.get(key));
         assertFalse(DeviceManager.getInstance().getDeviceById(box.getId()).isAlarm());
         assertFalse(on(page, 1));
+        assertFalse(onWhenReopened(0, 1));
     }
 
     @Test
@@ -355,6 +401,43 @@
         // TestKit.posted fails with an AssertionError when the event was never posted, so this
         // proves that neither refused login announced a success.
         assertThrows(AssertionError.class, () -> TestKit.posted("subscribe_success_action", null));
+        // A page opened afterwards reads the untouched stored state, so both switches are off.
+        DevicePushFragment_pad reopened = show(0);
+        assertFalse(on(reopened, 1));
+        assertFalse(on(reopened, 2));
+    }
+
+    @Test
+    public void aLocalToggleIsKeptForANewPageAndLeavesTheOtherRowsAsTheyWere() {
+        // The door starts on through its alarm flag. Only the box is switched, so a new page must
+        // show the box's new state next to the camera, door and unit as they were stored.
+        TestKit.addDevice("Cam", "10.8.6.1", "admin123", 0);
+        Device door = TestKit.addDevice("Door", "10.8.6.2", "admin123", 1);
+        Device box = TestKit.addDevice("Box", "10.8.6.3", "admin123", 2);
+        TestKit.addDevice("Unit", "10.8.6.4", "admin123", 3);
+        sql("UPDATE devices SET alarm = 1 WHERE id = ?", door.getId());
+        DevicePushFragment_pad page = show(0);
+
+        TestKit.settle(() -> toggle(page, 3).performClick());
+        assertTrue(DeviceManager.getInstance().getDeviceById(box.getId()).isAlarm());
+        DevicePushFragment_pad reopened = show(0);
+        rows(reopened, string(R.string.local_device), "Cam", "Door", "Box", "Unit");
+        assertEquals(string(R.string.push_closed), text(row(reopened, 1), R.id.device_push_state));
+        assertTrue(on(reopened, 2));
+        assertTrue(on(reopened, 3));
+        assertFalse(on(reopened, 4));
+        // The door was never switched here, so nothing was subscribed on it and its flag stays.
+        assertNull(SimulatedDevice.at("10.8.6.2").pushSubscriptions.get(pushKey("")));
+        assertTrue(DeviceManager.getInstance().getDeviceById(door.getId()).isAlarm());
+
+        // Switching the box off on the new page is kept in the same way: a third page shows it off
+        // while the door stays on.
+        TestKit.settle(() -> toggle(reopened, 3).performClick());
+        assertFalse(DeviceManager.getInstance().getDeviceById(box.getId()).isAlarm());
+        DevicePushFragment_pad third = show(0);
+        assertTrue(on(third, 2));
+        assertFalse(on(third, 3));
+        assertFalse(on(third, 4));
     }
 
     @Test
@@ -388,5 +471,7 @@
         assertTrue(PushIdState.isSent());
         assertEquals("0", cloud().getDeviceById(id).getAlarmSunscription());
         assertFalse(on(page, 1));
+        // A page opened afresh reads the stored "0" and shows the switch off as well.
+        assertFalse(onWhenReopened(1, 1));
     }
 }
